SelectedItemsUpdater's emit holds two copies of the same code: the branch for kind 0 and the default branch each turn a list of indices into channels and hand them to the guide repository. They differ only in variable names. A fix to how indices are resolved, for example to the rule that drops out-of-range ones, has to be made twice, and nothing keeps the two copies in step. I want a single path for the index-to-channel work that every kind goes through. The behaviour for every caller and every kind must stay exactly as it is now.

Today emit switches on `kind`. Case 0 casts the emitted object to a List and reads `this.viewModel.guide`. It walks the indices as Numbers, looks each one up in `items` with `CollectionsKt.getOrNull`, keeps the non-null channels in a fresh ArrayList, calls `set` on the guide with that list and returns `Unit.INSTANCE`. The default branch does the same steps with `list2`, `guideState2`, `iterable2`, `arrayList2`, `number2` and `channel2`. The switch chooses between two identical bodies. The header comment already says both kinds do the same.

The cost is maintenance. The explanatory comments about `getOrNull` and the always-fresh list sit only in case 0, so the default branch is the undocumented twin. Anyone who changes how indices map to channels, or what reaches the guide, has to find and repeat the change in the second branch. If they miss it, one kind quietly behaves differently. The known caller builds the updater with kind 0 from a `snapshotFlow` over `ChannelIdsSupplier(listener, 0)`. Other kinds are probably built elsewhere the same way, so both branches are live code.

My plan is to move the loop into one private method that takes the index list and returns the new ArrayList of matched channels. emit then reads the guide, passes it that list and returns `Unit.INSTANCE` without switching at all. I considered keeping the switch and having both branches call the helper. That would leave an empty distinction in the code and suggest the kinds differ when they don't. Dropping the switch states the truth directly. The `kind` field and the three-argument constructor stay as they are. The field is public and the constructor is what callers use, so nothing outside this class has to change. A future kind that really needs different handling can bring the switch back.

The comments move with the code they describe. The note on `getOrNull` dropping out-of-range and negative indices goes inside the helper's loop. The note that the guide gets a new list on every emission, even an empty one, stays beside the `set` call in emit. The header sentence about both kinds doing the same is still true, but I reword it so it says they share one path.

Behaviour must not move at all. Order is kept: the helper iterates the indices in emission order and appends in that order. The guide is still read from `this.viewModel.guide` before the list is built. Building the list touches only `items`, so that order matters little either way. Each emission still gets a brand-new ArrayList, so the guide never sees a list that is later mutated. An empty index list, or one where nothing matches, still ends in `set` with an empty list rather than being skipped. A non-Number element still fails with a ClassCastException in the enhanced for loop, as it does now.

Take channels A, B, C. Today, an emission of 1, 5, 2 with kind 0 gives the guide B, C. The same emission with kind 1 goes through the default branch and also gives B, C. After the change both kinds run the helper and the guide again receives B, C. With 5 dropped because `getOrNull` returns null past the end. An emission of -1 gives an empty list before and after. An empty emission also gives an empty list under both versions.

A test should build the updater with kind 0 and with some other kind over the same three channels. It should emit 1, 5, 2 and assert the guide holds exactly B, C in that order for both. It should also emit a list with no valid index and assert the guide is set to an empty list rather than left alone. Two emissions in a row should produce two distinct list instances, so nobody later decides to reuse one buffer.

@@ -1,6 +1,6 @@
 /*
  * Collects lists of Integer indices and turns each list into the matching channels of the held
- * list, which it hands to the view model's guide repository. Both kinds do the same. The index
+ * list, which it hands to the view model's guide repository. Both kinds take the same path. The index
  * lists ChannelIdsSupplier builds have this shape.
  */
 package app.ui;
@@ -28,37 +28,25 @@
 
     @Override // flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                List list = (List) obj;
-                GuideRepository guideState = this.viewModel.guide;
-                Iterable<Number> iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
-                for (Number number : iterable) {
-                    // getOrNull drops indices outside the list, negative ones included. So with
-                    // channels A, B, C, an emitted 1, 5, 2 gives B, C.
-                    Channel channel = (Channel) CollectionsKt.getOrNull(this.items, number.intValue());
-                    if (channel != null) {
-                        arrayList.add(channel);
-                    }
-                }
-                // The guide gets a new list on every emission, even an empty one when no index
-                // matches.
-                guideState.set(arrayList);
-                return Unit.INSTANCE;
-            default:
-                List list2 = (List) obj;
-                GuideRepository guideState2 = this.viewModel.guide;
-                Iterable<Number> iterable2 = (Iterable) list2;
-                ArrayList arrayList2 = new ArrayList();
-                for (Number number2 : iterable2) {
-                    Channel channel2 = (Channel) CollectionsKt.getOrNull(this.items, number2.intValue());
-                    if (channel2 != null) {
-                        arrayList2.add(channel2);
-                    }
-                }
-                guideState2.set(arrayList2);
-                return Unit.INSTANCE;
+        // Every kind resolves its indices the same way.
+        GuideRepository guideState = this.viewModel.guide;
+        // The guide gets a new list on every emission, even an empty one when no index
+        // matches.
+        guideState.set(channelsAt((List) obj));
+        return Unit.INSTANCE;
+    }
+
+    private ArrayList channelsAt(List list) {
+        Iterable<Number> iterable = (Iterable) list;
+        ArrayList arrayList = new ArrayList();
+        for (Number number : iterable) {
+            // getOrNull drops indices outside the list, negative ones included. So with
+            // channels A, B, C, an emitted 1, 5, 2 gives B, C.
+            Channel channel = (Channel) CollectionsKt.getOrNull(this.items, number.intValue());
+            if (channel != null) {
+                arrayList.add(channel);
+            }
         }
+        return arrayList;
     }
 }
